A student row whose student has no picture gives the list only an empty image address, so the avatar slot has nothing meaningful to show and students are harder to tell apart at a glance. The row item should be able to say whether its student has a picture. It should also supply the student's initials as a stand-in: the first letter of the forename, then of the surname, in upper case. A name that is missing or contains no letter is left out, and when nothing remains, as on a header row, there are no initials. Existing names, titles and image addresses must stay as they are.

The item already decides whether a student has an avatar, but it keeps the answer to itself. The test sits inside `getAvatarUrl()`, which gives `Uri.EMPTY` when the model is null or its `avatarUrl` is null or empty. Whoever draws the row gets an address either way and has to compare it with `Uri.EMPTY` to learn that there is no picture. Even then the ready-made text for a student row is the full name from `toString()`, which is too long for an avatar slot.

Two small things are missing: a plain yes or no about the picture, and short text to put in its place. I want both on the item, because it already holds the names and the avatar rule, and a view that rebuilt either would repeat a decision made here. So I add `hasAvatar()` and `getInitials()`. `getAvatarUrl()` then asks `hasAvatar()` instead of keeping its own condition, so the two cannot drift apart. The condition keeps its meaning: with a null model, `model?.avatarUrl` is null, `isNullOrEmpty()` is true and the answer is false, which is what the separate null check gives today.

The tempting shortcut is to split the text from `toString()` on spaces and take the first character of each part. That goes wrong quickly. A forename of "Mary Ann" with the surname "Lee" would give three letters, and because `listOfNotNull` drops nulls but keeps empty strings, an empty forename leaves a leading space in the joined text. Working from `getForename()` and `getSurname()` separately gives at most one letter for each name. I also leave `getAvatarUrl()` returning `Uri.EMPTY` rather than null, since its comment promises a non-null `Uri` in every case and image-loading code probably relies on that.

Within one name I take the first character that is a letter, not simply the first character. Names may carry a leading space, a bracket or an apostrophe, and none of those makes a useful initial. The upper-casing goes through `Character.toUpperCase`, which does not depend on the device's locale, so the same student gets the same initials on every phone. The helper touches no instance state, so it goes in the companion object as a private function.

Take a student with forename "amy", surname "o'brien" and an `avatarUrl` of "". At present the row offers the text "amy o'brien" and `Uri.EMPTY`, and no initials. Afterwards those two results are the same, `hasAvatar()` is false and `getInitials()` gives "AO". With a null forename and the surname "(Lee)", the text is "(Lee)" today and stays so, while the initials are "L".

A header row, such as one built with only the header "Year 7", has no model, so both names are null, `hasAvatar()` is false and `getInitials()` returns null. I prefer null to an empty string because a view can then fall back to a generic picture with an elvis operator, and the name getters already use null for nothing to show. The initials do not depend on `hasAvatar()`: a picture that exists may still fail to load, and the letters are useful then too. An `avatarUrl` made only of spaces still counts as a picture, as it does now.

Nothing needs to change in construction or parcelling. Both values are worked out from the model, so an item read back from a parcel gives the same answers without any extra field, and callers that build items with just a header or just a model are unaffected. The comment at the top does need mending, since it says the getters pass model fields through and the initials are derived. The row's view still has to be taught to use the initials, which is separate work.

Tests should pin down the two-name case, lower-case input, a null or empty forename, a name with leading punctuation, a name with no letter at all, and a header-only item. For the avatar, a null model, a null address, an empty address and a real one should each show `hasAvatar()` agreeing with whether `getAvatarUrl()` is `Uri.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Row model for a school student search list. An item is a header row when its header is
  * non-empty, and otherwise a student row backed by a SchoolSearchStudent. The getters pass model
- * fields through and return null when there is no model. Parcelling writes the model and then the
- * header, and the creator reads them back in that order.
+ * fields through and return null when there is no model. Two work differently: getAvatarUrl never
+ * gives null, and getInitials is worked out from the names, to stand in for a missing avatar.
+ * Parcelling writes the model and then the header, and the creator reads them back in that order.
  */
 package studentsearch
 
@@ -36,6 +37,20 @@
     override fun toString(): String = listOfNotNull(getForename(), getSurname()).joinToString(" ")
 
     /**
+     * The first letters of the forename and the surname in upper case, for example "AB", to show
+     * where a student has no avatar. A name that is null or has no letter is left out. Returns null
+     * when neither name gives a letter, and so for an item without a model.
+     */
+    fun getInitials(): String? {
+        val initials = listOfNotNull(initialOf(getForename()), initialOf(getSurname()))
+        return if (initials.isNotEmpty()) {
+            initials.joinToString("")
+        } else {
+            null
+        }
+    }
+
+    /**
      * The order must match createFromParcel: model first, then the header string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,11 +59,18 @@
     }
 
     /**
-     * Gives a non-null Uri in every case: Uri.EMPTY when there is no model or its avatarUrl is
-     * null or empty, for example "".
+     * False when there is no model or its avatarUrl is null or empty. A row can then show
+     * getInitials in place of the picture.
+     */
+    fun hasAvatar(): Boolean {
+        return !model?.avatarUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Gives a non-null Uri in every case: Uri.EMPTY when hasAvatar is false.
      */
     fun getAvatarUrl(): Uri {
-        return if (model != null && !model?.avatarUrl.isNullOrEmpty()) {
+        return if (hasAvatar()) {
             Uri.parse(model?.avatarUrl)
         } else {
             Uri.EMPTY
@@ -111,6 +133,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolStudentItem> = ParcelCreator()
+
+        /**
+         * Skips anything before the first letter, such as a space, bracket or apostrophe. The upper
+         * case does not depend on the device's locale.
+         */
+        private fun initialOf(name: String?): String? {
+            val letter = name?.firstOrNull { it.isLetter() } ?: return null
+            return Character.toUpperCase(letter).toString()
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SchoolStudentItem> {
